In MyImageView's touch handling, the ACTION_MOVE branch mixes the bounds rule into the event switch. It reads the coordinates into locals and then sets outOfBounds through a four-way comparison in a true/false if/else. Please tidy this so the rule "is this point outside the cached content area" is stated once. The move branch should read as a single assignment. Behaviour must stay exactly as it is today.

When onTouchEvent sees ACTION_MOVE, it copies event.getX() and event.getY() into locals x and y. It then compares them against viewWidth and viewHeight, which onDraw caches on the first draw. Finally it sets outOfBounds through an if/else whose only branches assign true or false. That is nine lines for one boolean value, and the comment explaining the bounds sits beside the mechanics rather than beside the rule. The switch is already nested one level inside onTouchEvent's visibility else block. This branch is the bulkiest part of the switch, and it obscures the flow of the down, up/cancel and move cases.

The comparison is a property of the view's cached content area, in the same way scaleMatrix uses viewWidth and viewHeight for its pivot. I want it in a small private method next to scaleMatrix and ahead of onDraw, returning the exact expression x > viewWidth || y > viewHeight || x < 0 || y < 0. The move case then becomes outOfBounds = isOutsideContent(event.getX(), event.getY()). I could instead collapse the if/else into a direct assignment inside the switch. That removes the redundant branches, but it leaves the rule inline and undocumented as a rule. A named method moves the explanatory comment, with its example values, next to the code it describes. I keep the method private because ImageTouchHandler only reads the outOfBounds flag and has no need to ask the question itself.

I do not want to flatten the visibility and touchEnabled guards into early returns in the same change. That is a separate cleanup, and it would reindent the whole switch. I also leave the ACTION_DOWN reset of outOfBounds to false alone, since it is a reset rather than a bounds test.

The comparisons must stay exactly as they are: strict greater-than against the cached size and strict less-than against zero. With viewWidth 200 and viewHeight 100, a move to (210, 50) gives outOfBounds true under both versions. A move to (200, 50) gives false under both, because 200 > 200 fails. A move to (-1, 0) gives true under both, through x < 0. Before the first draw, viewWidth and viewHeight are still 0, so any move with a positive coordinate counts as outside. That is true today and remains true, because the method reads the same fields at the same moment. The int fields are promoted to float in the comparison exactly as before. The locals x and y disappear, but nothing else in the method used them. No field, message number or return value changes, so the handler's messages 1 and 6 and the consumed result are untouched.

A test should drive onTouchEvent with ACTION_MOVE events on a view whose size has been established by a draw. It should assert outOfBounds at the two edges (0 and viewWidth inside), just past them (-1 and viewWidth + 1 outside), and on the y axis against viewHeight. It should also check that an ACTION_DOWN afterwards clears the flag again.

@@ -73,6 +73,16 @@
 
 	}
 
+	/**
+	 * Whether a point in view coordinates lies outside the content size cached by onDraw. The
+	 * edges count as inside: with viewWidth 200, x = 0 and x = 200 are inside, while x = 210 or
+	 * x = -1 is outside.
+	 */
+	private boolean isOutsideContent(float x, float y)
+	{
+		return x > viewWidth || y > viewHeight || x < 0 || y < 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -134,17 +144,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				//当移动时
-				float x = event.getX();
-				float y = event.getY();
-				// Bounds are the cached content size: with viewWidth 200, x = 210 or x = -1 marks
-				// the touch as outside.
-				if (x > viewWidth || y > viewHeight || x < 0 || y < 0)
-				{
-					outOfBounds = true;
-				} else
-				{
-					outOfBounds = false;
-				}
+				outOfBounds = isOutsideContent(event.getX(), event.getY());
 				break;
 			}
 		}
